On launches after the guide has been seen, the splash image always holds the user for the full timer before the main screen opens. Tapping the image does nothing. Users who tap should go straight on, through the same gesture-login check the timer path uses. The timer must not then open the main screen a second time, and a tap after the timer has fired must not either.

When the saved splash flag is set, `initEventAndData` builds one `ImageView` per entry in `mImages` and shows it in the pager. It then starts `Flowable.intervalRange(0, 2, 0, 1, TimeUnit.SECONDS)` on the main thread. `verify` is called from `doOnComplete`, so it runs only when that sequence completes. The image views get no click listener, so every touch during that wait is ignored. The wait is short, but it is fixed, and users who tap the splash get no response.

The natural entry point already exists. `verify` starts `MainActivity`, starts `GesturesLoginActivity` on top when the stored gesture time is older than five minutes, and calls `finish()`. A tap should call that same method, not build its own intent, so the gesture check is never skipped. The risk is that `verify` then becomes reachable twice: once from the tap and once from the timer's completion. Two calls would stack a second `MainActivity`, and possibly a second gesture screen. The subscription is currently anonymous: it is wrapped in a new `CompositeDisposable` and added straight into `mCompositeDisposable`, so nothing can cancel it on its own. Clearing the whole base-class container would also drop anything else registered there. So I will keep the wrapping `CompositeDisposable` in its own field, still added to `mCompositeDisposable` so the base class cleans it up as before, and dispose it from `verify`.

Disposing the timer is not a complete guard. A tap can arrive after the completion has already run `verify` and the activity is finishing. A tap and the completion can also both be queued on the main thread. So `verify` also gets a boolean that is set on first entry, and any later call returns immediately. Both the field and the flag sit just above `verify`, because `verify` is the flag's only reader and the only method that disposes the timer directly. The timer field is null-checked because `verify` must be safe no matter which path reaches it. Disposing a `CompositeDisposable` twice (here, and later by the base class) is harmless.

The guide branch stays as it is. Its images get no listener, because there the skip button is the intended way out and swipes are used for paging. Only the images built from `mImages` become clickable. The skip button's handler does not go through `verify`, so the new flag does not affect it.

Take a tap about 300 ms after start. Today nothing happens, and `verify` runs when the second interval value completes the sequence, about a second in. With the change, `verify` runs at the tap, marks itself done, disposes the timer so `doOnComplete` never fires, and the main screen opens once. A tap after the timer has already called `verify` now returns at the guard instead of starting `MainActivity` again. A test should tap before the timer ends and check that exactly one `MainActivity` start is recorded. It should also check that the gesture screen still follows when the stored time is more than five minutes old.

@@ -81,15 +81,18 @@
                 ImageView imageView = new ImageView(this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setImageResource(mImages[i]);
+                // Tapping the splash image skips the rest of the wait and goes through verify.
+                imageView.setOnClickListener(v -> verify());
                 mResImg.add(imageView);
             }
             mSplashPagerAdapter = new SplashPagerAdapter(this);
             mSplashPager.setAdapter(mSplashPagerAdapter);
             // intervalRange emits 0 at once and 1 after one second, then completes, so verify runs
-            // on the main thread about one second after start.
-            mCompositeDisposable.add(new CompositeDisposable(Flowable.intervalRange(0, 2, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnComplete(() -> {
+            // on the main thread about one second after start unless a tap has already run it.
+            mSplashTimer = new CompositeDisposable(Flowable.intervalRange(0, 2, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnComplete(() -> {
                 verify();
-            }).subscribe()));
+            }).subscribe());
+            mCompositeDisposable.add(mSplashTimer);
         } else {
             mPointImg = new ArrayList<>();
 
@@ -137,7 +140,23 @@
     }
 
 
+    /**
+     * Timer that runs verify after the splash image, kept so a tap can cancel it.
+     */
+    private CompositeDisposable mSplashTimer;
+    /**
+     * Set once verify has run, so a tap and the timer cannot both open the main screen.
+     */
+    private boolean mVerified;
+
     private void verify() {
+        if (mVerified) {
+            return;
+        }
+        mVerified = true;
+        if (mSplashTimer != null) {
+            mSplashTimer.dispose();
+        }
         // The main screen is started first, so a gesture login started below sits on top of it.
         startActivity(new Intent(RZShopApp.getInstance(), MainActivity.class));
         List<GesturesBean> gesturesBeans = RZShopApp.getInstance().getDaoSession().getGesturesBeanDao().queryBuilder()
